The movie ad parser reuses one `jsonObject` variable for three different things: the "vast" root, each "ad" element, and that ad's "inline" object. Which level is being read depends on how far the loop has run, and a comment is needed just to explain it. The root check also compares the object against an empty string, which never matches. Give each level its own plainly named local and drop the meaningless comparison, with parse results unchanged.

Today `parse` declares `JSONObject jsonObject` for the "vast" object and reads "version" and "ad" from it. Inside the loop it then reassigns the same variable to `getObjectAt(arrayAds, i)` and reads "id", "sequence" and "inline" from it. Inside the inline branch it reassigns it once more, to the "inline" object, and reads "adsystem", "adtitle", "extensions", "error", "impression" and "creatives" from that. So a call like `getStringOrEmpty(jsonObject, "error")` only makes sense once you have traced two earlier assignments. The comment above the ad assignment exists only to say that this is safe because the version has already been read. That is the awkward part. Correctness now depends on the order of reads, and anyone who adds a read of a "vast" field inside the loop gets the ad or inline object instead, silently.

The guard `jsonObject != null && !"".equals(jsonObject)` has a related problem. `String.equals` returns true only for another String, and the argument is declared as a `JSONObject`, so `"".equals(jsonObject)` is always false. Its negation is always true. The condition is just a null check dressed up as an emptiness check, and it suggests a case the code does not handle.

The fix I prefer is one local per nesting level: `vastObject`, `adObject` and `inlineObject`, each declared where it is first assigned and never reassigned. This follows the pattern the rest of the method already uses for `objectAdSystem`, `objectCreatives`, `linearObject` and the like. I also considered pulling each ad into its own private method, which the deep nesting suggests. That would move a lot of code and reindent everything for no change in output. Renaming keeps the structure readers already know and removes only the ambiguity. The root condition becomes `vastObject != null`, which is exactly what it evaluates to today.

Because the old `jsonObject` declaration is gone, every remaining use of the old name has to be renamed, or the method will not compile. That makes the compiler a useful check that nothing still points at the wrong level. The comments next to the inline check, about the ad still being added with only id and sequence, and about a non-object "inline" throwing, remain true and stay. The comment explaining the reuse becomes false and is replaced with a short note on the new locals. `getData`, the reset logic, the `isResult` flow and the else branch are outside the touched region and keep their behaviour.

For the input {"vast":{"version":"3.0","ad":[{"id":"7","sequence":"1","inline":{"adtitle":"T","error":"e"}}]}}, both the present lines and the new ones give version "3.0" and one DataMovieAD with id "7", sequence "1", adTitle "T" and error "e", and return true. For {"other":{}}, "vast" is missing, so both versions take the else branch and return false. A test should pin exactly these two cases, plus an ad without "inline" that keeps only id and sequence, to show the renaming changes nothing observable.

@@ -52,13 +52,13 @@
 		String jsonString = readStream(inputStream);
 		MzLog.logTrace("jsonToString : "+ jsonString);
 		
-		JSONObject jsonObject = getObjectOrNull(new JSONObject(jsonString), "vast");
-		
-		if(jsonObject != null && !"".equals(jsonObject)) 
+		JSONObject vastObject = getObjectOrNull(new JSONObject(jsonString), "vast");
+		
+		if(vastObject != null) 
 		{
-			movie.setVersion(getStringOrEmpty(jsonObject, "version"));
+			movie.setVersion(getStringOrEmpty(vastObject, "version"));
 			
-			JSONArray arrayAds = getArrayOrNull(jsonObject, "ad");
+			JSONArray arrayAds = getArrayOrNull(vastObject, "ad");
 
 			if(arrayAds != null)
 			{
@@ -67,52 +67,51 @@
 				{
 					for(int i=0 ; i<adCount ; i++)
 					{
-						// jsonObject now refers to the ad element, and below it to that ad's
-						// "inline" object. The "vast" version was already read, so the outer
-						// object is no longer needed.
-						jsonObject = getObjectAt(arrayAds, i);
+						// Each level has its own local: the ad element here and its "inline"
+						// object below, so no name changes meaning inside the loop.
+						JSONObject adObject = getObjectAt(arrayAds, i);
 						
 						DataMovieAD movieAD = new DataMovieAD();
-						movieAD.setId(getStringOrEmpty(jsonObject, "id"));
-						movieAD.setSequence(getStringOrEmpty(jsonObject, "sequence"));
+						movieAD.setId(getStringOrEmpty(adObject, "id"));
+						movieAD.setSequence(getStringOrEmpty(adObject, "sequence"));
 						
 						// Without a non-null "inline", the ad is still added with only id and
 						// sequence set.
-						if(hasKey(jsonObject, "inline") && hasNonNull(jsonObject, "inline"))
+						if(hasKey(adObject, "inline") && hasNonNull(adObject, "inline"))
 						{
 							// If "inline" is not a JSON object, getJSONObject throws and the whole
 							// parse fails.
-							jsonObject = getObjectOrNull(jsonObject, "inline");
+							JSONObject inlineObject = getObjectOrNull(adObject, "inline");
 
 							// adsystem
-							if(hasKey(jsonObject, "adsystem") && hasNonNull(jsonObject, "adsystem")) 
+							if(hasKey(inlineObject, "adsystem") && hasNonNull(inlineObject, "adsystem")) 
 							{
-								JSONObject objectAdSystem = getObjectOrNull(jsonObject, "adsystem");
+								JSONObject objectAdSystem = getObjectOrNull(inlineObject, "adsystem");
 
 								// Only the version is taken from adsystem.
 								movieAD.setAdsystemVersion(getStringOrEmpty(objectAdSystem, "version"));
 							}
 
-							movieAD.setAdTitle(getStringOrEmpty(jsonObject, "adtitle"));
+							movieAD.setAdTitle(getStringOrEmpty(inlineObject, "adtitle"));
 
 							// extensions
-							if(hasKey(jsonObject, "extensions") && hasNonNull(jsonObject, "extensions")) 
+							if(hasKey(inlineObject, "extensions") && hasNonNull(inlineObject, "extensions")) 
 							{
-								JSONObject objectExtensions = getObjectOrNull(jsonObject, "extensions");
+								JSONObject objectExtensions = getObjectOrNull(inlineObject, "extensions");
 
 								movieAD.setRequestId(getStringOrEmpty(objectExtensions, "requestid"));
 							}
 							
 							
-							movieAD.setError(getStringOrEmpty(jsonObject, "error"));
-							
-							movieAD.setImpression(getStringOrEmpty(jsonObject, "impression"));
+							movieAD.setError(getStringOrEmpty(inlineObject, "error"));
+							
+							movieAD.setImpression(getStringOrEmpty(inlineObject, "impression"));
 							
 							
 							// creatives
-							if(hasKey(jsonObject, "creatives") && hasNonNull(jsonObject, "creatives")) 
+							if(hasKey(inlineObject, "creatives") && hasNonNull(inlineObject, "creatives")) 
 							{
-								JSONObject objectCreatives = getObjectOrNull(jsonObject, "creatives");
+								JSONObject objectCreatives = getObjectOrNull(inlineObject, "creatives");
 
 								if(hasKey(objectCreatives, "creative") && hasNonNull(objectCreatives, "creative")) 
 								{
